OperationResult claims to carry "a result that is specific to the operation", but all it can hold is an id, a status and a message. Providers often get more back from the processor: an authorisation code, a provider-side reference, a decline reason code. Today they have to cram that into the id or the message string, or drop it. Results should be able to carry a set of named, operation-specific string details on both success and error. Existing callers of `success(id)` and `error(id, status, message)` must keep working unchanged and see no details. The details must be read-only once built.

The class is a small serializable value object with three private, non-final fields: `id`, `status` and `message`. They are set only in the two static factories. `error` insists that all three values are non-null. `success` checks only the id, sets the status to `OperationStatus.OK` and leaves the message null. The class Javadoc promises a result that is specific to the operation, but nothing in the object can hold one. Anything a provider learns beyond a single identifier has nowhere to go except the free-text message. On success even that is unavailable, because the message is documented to be null there.

I want a map of string details that both factories can fill. It should sit beside the existing fields and not replace them. Keys and values as strings keep the object trivially serializable. They also stay neutral about which provider produced them, and this type is part of an SPI that many providers implement. A generic payload type parameter would be the other obvious route. But it would change the type of every `OperationResult` in every signature, such as `deposit` and the default `withdraw` on `BalanceManagementProvider`. It would also break the `final`, non-generic shape that callers compile against today. A map keeps the type unchanged.

The field is declared as `LinkedHashMap<String, String>` rather than `Map`. The concrete type is known to be `Serializable`, and insertion order is kept, so a provider that reports details in a meaningful order gets them back in that order. The public accessor `getDetails()` returns `Map<String, String>` wrapped with `Collections.unmodifiableMap`, so callers cannot mutate the result after it is built. The factories copy the caller's map into a fresh `LinkedHashMap` through a private helper. Later changes to the caller's map therefore do not leak into a result that may already have been handed on.

Serialized compatibility matters because the class implements `Serializable` with `serialVersionUID = 1L`. Adding a field is a compatible change under Java serialization, so I keep the UID as it is. An instance written before this change deserializes with `details` left null. That is why `getDetails()` checks for null and returns `Collections.emptyMap()` instead of dereferencing the field. With that check the getter never returns null, whatever the instance's origin.

For the factories, I keep `error(String, OperationStatus, String)` and `success(String)` with their exact signatures. Each now delegates to a new four- or two-argument overload, passing an empty map. The new overloads reject a null details map. They also reject null keys or values inside it with an `IllegalArgumentException`, matching how the class already treats null parameters. In `error` the null check grows to include `details`, and its message text stays "Invalid parameters, should not be null". In `success` the id check keeps its existing text "Invalid parameters, id should not be null", and a separate check for the map is added. The copy helper carries its own message for null entries. The comments in both factories are updated so they stay true with the extra argument. The field comment, which says the fields are assigned only in "the two factory methods", becomes false and is reworded.

Existing callers see no difference. `OperationResult.success("id")` still returns status OK, a null message and id "id". The contract test's `assertThrows(IllegalArgumentException.class, () -> OperationResult.success(null))` still holds, because the delegating call reaches the same id check first. The in-memory provider's `OperationResult.success(String.valueOf(++operations))` compiles and behaves as before. The only new observation open to such callers is that `getDetails()` returns an empty map. I deliberately leave `toString()` alone, so its text is exactly what it was. Logs or tests that match on it are undisturbed.

Two examples make the behaviour concrete. Today, `success("42")` gives id "42", status OK and message null. There is no way to attach an authorisation code "A1" other than encoding it into the id. After the change, `success("42")` gives the same three values plus an empty details map. `success("42", map)`, where the map holds "authCode" → "A1", gives id "42", status OK, message null and `getDetails()` equal to {authCode=A1}. For errors, `error("e1", status, "declined", map)` with a map holding "reason" → null throws `IllegalArgumentException`. It does not produce a result with a hole in it, which mirrors the existing rule that an error result is never partly filled.

One edge case is whether the error overload should accept an empty map. It should, because the three-argument form relies on exactly that. Another is whether an error may carry details but no message. It may not: the message stays mandatory for errors, since `getStatus()` documents that the message is where failure detail is read. Details add to that message and do not replace it. I also do not touch the existing gap where `error` accepts `OperationStatus.OK`. That is a separate concern from carrying details, and tightening it would change what current callers get.

Tests should pin down several things. `getDetails()` is empty for both legacy factories. It reflects the supplied entries in insertion order. It is unmodifiable, so `put` throws `UnsupportedOperationException`. Mutating the source map after construction does not affect the result. A null map, key or value is rejected with `IllegalArgumentException` in both new overloads. A serialization round trip should keep the details. It would also help to check that an instance whose `details` field is null, as happens with older serialized data, still answers `getDetails()` with an empty map.

The class Javadoc gets one sentence pointing at the details, so the promise of an operation-specific result is backed by something concrete. The change also needs three imports: `Collections`, `LinkedHashMap` and `Map` from `java.util`. All three are standard library, and nothing outside this class has to change for the feature to be usable.

@@ -1,12 +1,16 @@
 package com.bridalio.vault.paymentprovider.spi;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The result of an operation performed on a {@link PaymentProvider}, or the
  * respective {@link BalanceManagementProvider}.
  *
  * It is a value object holding the status of the operation and a result that is specific to the operation.
+ * Operation-specific values reported by the provider are available through {@link #getDetails()}.
  * See booking-specific response statuses for various error conditions.
  */
 public final class OperationResult implements Serializable {
@@ -14,7 +18,7 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * The fields are not final, but within this class they are assigned only in the two factory
+     * The fields are not final, but within this class they are assigned only in the factory
      * methods below.
      */
     private String id;
@@ -22,6 +26,12 @@
     private OperationStatus status;
 
     private String message;
+
+    /**
+     * Operation-specific details reported by the provider, kept in insertion order. Never modified
+     * after construction; null only for instances deserialized from a form that predates it.
+     */
+    private LinkedHashMap<String, String> details;
 
     /**
      * The method gives a response on every transaction. This typically means a unique transaction ID
@@ -51,6 +61,19 @@
         return message;
     }
 
+    /**
+     * Operation-specific details reported by the provider, such as a provider reference or
+     * a decline reason. The returned map is read-only and never null; it is empty when the
+     * provider reported no details.
+     * @return The details of the operation, in the order they were supplied.
+     */
+    public Map<String, String> getDetails() {
+        if (details == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
     @Override
     public String toString() {
         return "OperationResult [id=" + id + ", status=" + status + ", message=" + message + "]";
@@ -64,15 +87,30 @@
      * @param message The error message.
      */
     public static OperationResult error(String id, OperationStatus status, String message) {
-        // All three values must be non-null. A null id, status or message throws
+        return error(id, status, message, Collections.emptyMap());
+    }
+
+    /**
+     * Factory method for error status with operation-specific details; none of the parameters may
+     * be null, and the details may not contain null keys or values.
+     * @return The error result.
+     * @param id The identifier of the operation.
+     * @param status The status of the operation.
+     * @param message The error message.
+     * @param details The operation-specific details; copied, so later changes do not affect the result.
+     */
+    public static OperationResult error(String id, OperationStatus status, String message,
+            Map<String, String> details) {
+        // All four values must be non-null. A null id, status, message or details throws
         // IllegalArgumentException rather than producing a partly filled result.
-        if (!(message != null && status != null && id != null)) {
+        if (!(message != null && status != null && id != null && details != null)) {
             throw new IllegalArgumentException("Invalid parameters, should not be null");
         }
         OperationResult ret = new OperationResult();
         ret.id = id;
         ret.status = status;
         ret.message = message;
+        ret.details = copyDetails(details);
         return ret;
     }
 
@@ -82,14 +120,43 @@
      * @param id The identifier of the operation.
      */
     public static OperationResult success(String id) {
-        // Only the id is checked. A success result always carries status OK and a null message.
+        return success(id, Collections.emptyMap());
+    }
+
+    /**
+     * Factory method for success status with operation-specific details; neither the id nor the
+     * details may be null, and the details may not contain null keys or values.
+     * @return The successful result.
+     * @param id The identifier of the operation.
+     * @param details The operation-specific details; copied, so later changes do not affect the result.
+     */
+    public static OperationResult success(String id, Map<String, String> details) {
+        // The id and the details are checked. A success result always carries status OK and a null message.
         if (id == null) {
             throw new IllegalArgumentException("Invalid parameters, id should not be null");
+        }
+        if (details == null) {
+            throw new IllegalArgumentException("Invalid parameters, details should not be null");
         }
         OperationResult ret = new OperationResult();
         ret.id = id;
         // message stays null, which is what getMessage() documents for a successful result.
         ret.status = OperationStatus.OK;
+        ret.details = copyDetails(details);
         return ret;
     }
+
+    /**
+     * Copies the details so that later changes to the caller's map do not leak into the result.
+     */
+    private static LinkedHashMap<String, String> copyDetails(Map<String, String> details) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Invalid parameters, details should not contain null keys or values");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
